The conjugation line for a form runs every grammar rule named by that form and lists each rule's candidates in turn. When two rules produce the same word, the line shows it twice, each copy with its own bracketed notes, such as "word (A), word (B)". In the conjugation list and the details dialog this looks like a duplicated entry and hides that both rules agree. Identical candidates should appear once, at their first position, with the notes of every rule that produced them combined in one bracket and no note repeated.

Today buildWordsText walks the names of a conjugation form, looks up a rule for each with GrammarForms.find, deinflects the word through it and appends every candidate of the resulting CandidateList to one ArrayList. The comment above that loop says so plainly: every candidate of every matched rule is kept, in rule order. The rendering loop then draws each candidate's furigana parts, appends its notes in brackets and separates candidates with ", ". Nothing anywhere compares one candidate with another.

That matters because a form groups several rule names, and different rules can produce the same surface and reading. With names A and B that both yield the same word, the first with a note labelled X and the second with a note labelled Y, the present code renders "word (X), word (Y)". If both carry note X, it renders "word (X), word (X)". Both are noise: the reader sees a repeated word and has to work out that it is the same thing twice.

What I want is one entry per distinct rendered candidate. The first example becomes "word (X, Y)" and the second becomes "word (X)". Candidates that really differ keep their own entries and their relative order, so "a, b" from rule A followed by "b, c" from rule B becomes "a, b, c", with b at the place where it first appeared.

The first question is what "the same candidate" means. InflectedWord might have an equals method, but I don't want the result to depend on something I haven't checked, and it may well compare fields that do not affect the output. The honest test is whether two candidates would draw the same text. What the rendering loop uses from a candidate, apart from its notes, is the sequence of Furigana.Part entries in key.reading, and for each part its surface, its reading, flagOne (highlight colour) and flagTwo (faded first ruby piece). So I build a string key from exactly those four values per part. Two candidates with the same surface but a different reading stay separate, which is correct because their ruby differs. Two candidates that differ only in highlighting also stay separate, because merging them would drop one of the two visual forms.

For the key I join surface and reading with a NUL character and end each part with \u0001, writing the two flags as '1' or '0'. The separators keep part boundaries from running together, so a split of "ab" + "c" does not collide with "a" + "bc". Dictionary text containing these control characters is not a realistic concern. A HashMap from key to the index of the first occurrence gives constant-time lookup while the rule order is still kept in the existing list.

The second question is what to do with the notes. They come from ReadingQuality values, turned into string resources by PartOfSpeechMapper.noteResource. I considered merging at the ReadingQuality level. But I only need to avoid showing the same label twice, and two different quality values could map to the same note. Comparing resource ids matches what the reader sees. So alongside each kept candidate I keep a list of resource ids in first-seen order. A merged duplicate adds its notes to that list, skipping ids already present. The rendering loop then prints from that list instead of from the candidate's forms array.

One consequence to state: the de-duplication of notes applies to every candidate, not only to merged ones. If a single candidate's forms map to the same note twice, it now shows that note once. Under the present lines it would read "word (X, X)". I think that is the same fix seen from another side and should not be treated separately, and the task does ask for no note to repeat.

I keep the existing list of InflectedWord under its current name and keep indexing it with i in the rendering loop. The parallel notes list shares the same indices, so notes.get(i) belongs to rules.get(i). A small class pairing a word with its notes would also work. Two lists filled together in one place are simpler here, and they leave the rendering of the parts untouched.

Edge cases. When no rule matches, or every matched rule yields nothing, the list stays empty and the method still returns null, so the comment about returning null instead of an empty builder stays true. A candidate with no forms merged with one that has forms ends up with the other's notes in brackets. If none of the merged candidates has notes, the bracket is still omitted because the notes list is empty. The separator logic depends only on count, which is now the number of distinct candidates, so there is still no trailing ", ".

For callers, ConjugationAdapter caches the result of buildWordsText per item and the details dialog shows those same cached texts. The signature and return type do not change, so that call compiles and simply receives the shorter text. showDetails and the grid adapter are not involved. No stored format depends on this text; it is built for display only.

Besides the two loops, the header comment describes the method as joining the candidates into one styled line, so it should mention the merging. The loop comment about keeping every candidate becomes false and needs rewording. The comment over the notes block explains the bracket format from the candidate's forms, so it must describe the merged notes instead. HashMap needs an import next to ArrayList. The key builder and the note merger become two private static helpers placed just after buildWordsText, so the main loop stays readable.

A test should pin down several things. First, two names whose rules yield an identical candidate produce one entry whose bracket lists the first rule's notes followed by the second's. Second, a shared note appears once. Third, candidates with the same surface but different readings stay as two entries. Fourth, the position of a merged entry is where it first appeared, so the "a, b" then "b, c" case gives "a, b, c". Fifth, the null return for no candidates still holds.

Autoboxing is the one subtle point in the note merger: contains on an ArrayList of Integer with an int argument boxes it and compares with equals, which is what I want; identity comparison is never used. The list removal overload that takes an index is not touched, so the usual int/Integer confusion does not arise.

@@ -1,7 +1,8 @@
 /*
  * Renders conjugation data for the word dialogs. buildWordsText deinflects a word through every
  * grammar rule named by a conjugation form and joins the candidates into one styled line with ruby
- * text and highlights. showDetails opens a scrolling dialog whose grid groups the adapter's
+ * text and highlights, merging candidates that several rules produce alike into one entry with
+ * their combined notes. showDetails opens a scrolling dialog whose grid groups the adapter's
  * conjugation forms into one labelled row per category.
  */
 package app.dialog;
@@ -23,6 +24,7 @@
 import com.melnofen.akebifree.views.holo.InfoGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.backup.ConjugationForm;
 import app.backup.FuriganaSplitter;
@@ -46,15 +48,30 @@
 	public static SpannableStringBuilder buildWordsText(Context context,
                                                         Deinflector deinflector, ConjugationForm form) {
         ArrayList<InflectedWord> rules = new ArrayList<>();
+        // Note string resources of each kept candidate, in first-seen order; notes.get(i)
+        // belongs to rules.get(i).
+        ArrayList<ArrayList<Integer>> notes = new ArrayList<>();
+        HashMap<String, Integer> seen = new HashMap<>();
         int count;
-        // Names without a matching rule are skipped; every candidate of every matched rule is
-        // kept, in rule order.
+        // Names without a matching rule are skipped; candidates of matched rules are kept in
+        // rule order, but a candidate that renders like an earlier one is merged into it and
+        // only adds its notes.
         for (String title : form.names) {
             DeinflectRule rule = GrammarForms.find(title);
             if (rule != null) {
                 CandidateList deinfl = deinflector.deinflect(rule);
-                for (int i = 0, len = deinfl.size(); i < len; ++i)
-                    rules.add(deinfl.get(i));
+                for (int i = 0, len = deinfl.size(); i < len; ++i) {
+                    InflectedWord word = deinfl.get(i);
+                    String key = candidateKey(word);
+                    Integer index = seen.get(key);
+                    if (index == null) {
+                        index = rules.size();
+                        seen.put(key, index);
+                        rules.add(word);
+                        notes.add(new ArrayList<Integer>());
+                    }
+                    addNotes(notes.get(index), word.forms);
+                }
             }
         }
 		// Returns null, not an empty builder, when no rule produced a candidate.
@@ -85,14 +102,14 @@
                     builder.setSpan(new ForegroundColorSpan(color),
                             start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            ReadingQuality[] forms = rules.get(i).forms;
-            // Appends the notes for the candidate's forms in brackets, so two forms give "word (A,
+            ArrayList<Integer> wordNotes = notes.get(i);
+            // Appends the merged notes of the candidate in brackets, so two notes give "word (A,
             // B)"; candidates are then separated by ", ", giving "word (A, B), other".
-            if (forms.length > 0) {
+            if (wordNotes.size() > 0) {
                 builder.append(" (");
-                for (int j = 0; j < forms.length; j++) {
-                    builder.append(context.getString(PartOfSpeechMapper.noteResource(forms[j])));
-                    if (j != forms.length - 1)
+                for (int j = 0; j < wordNotes.size(); j++) {
+                    builder.append(context.getString(wordNotes.get(j)));
+                    if (j != wordNotes.size() - 1)
                         builder.append(", ");
                 }
                 builder.append(")");
@@ -102,6 +119,33 @@
 		}
 		return builder;
 	}
+	/**
+	 * Builds a key that is equal for two candidates exactly when buildWordsText would draw them
+	 * alike: the same parts with the same surface, reading and flags.
+	 */
+	private static String candidateKey(InflectedWord word) {
+		StringBuilder key = new StringBuilder();
+		for (Furigana.Part part : word.key.reading) {
+			key.append(part.surface).append('\u0000')
+					.append(part.reading).append('\u0000')
+					.append(part.flagOne ? '1' : '0')
+					.append(part.flagTwo ? '1' : '0')
+					.append('\u0001');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Adds the note resources of the given forms to the list, skipping notes it already holds.
+	 */
+	private static void addNotes(ArrayList<Integer> notes, ReadingQuality[] forms) {
+		for (ReadingQuality quality : forms) {
+			int res = PartOfSpeechMapper.noteResource(quality);
+			if (!notes.contains(res))
+				notes.add(res);
+		}
+	}
+
 	/**
 	 * Groups the adapter's items by category, one grid row per category in first-seen order.
 	 */
